When a record's settings can't be edited, tapping the locked chat-group row does nothing, while tapping the locked upload-paper row says 该项无法修改. The learning-duration row ignores taps in every case, although the other open rows flip their switch. Users can't tell a locked option from a broken screen.

Make all five rows respond consistently. An open row flips its switch; a locked one keeps its value and shows the existing message. The two lockable rows should also look faded while locked. Which options can be locked, and what the caller gets back, must stay the same.

The setup reads IS_EDIT_SETTING into editable, with false as the default, and then locks two options. For the chat group it disables both switchChatGroup and the row rlCreateChatGroup. For upload paper it disables only switchUploadPaper and leaves the row alone. That difference looks accidental, since the click handler treats both rows alike: each checks editable and shows 该项无法修改 when it is false.

The extra disabling on the chat-group row defeats its own handler. On Android a disabled view that receives a touch may consume it, but it does not perform a click. So with editable false, a finger on rl_create_chat_group never reaches onViewClicked, and the branch that would show the message is dead in exactly the case it exists for. With editable true the row is enabled, and that branch is not taken. Either way a tap never produces the toast.

The learning-duration row has a different gap. rl_is_learning_duration is absent from the @OnClick list and has no case in the switch statement, and the comment above the handler says outright that only its own switch changes it. Its switch stays usable whether or not editing is allowed, so there is no reason for the row to be inert. A user who has just tapped the push or SMS row and seen it flip will expect the same here.

The main repair is to stop disabling the chat-group row and rely on the disabled switch plus the check in the handler. The upload-paper row already works on those terms, so I am extending a pattern the screen has rather than inventing one. I want both options to go through one small helper that takes a row and its switch, so that they cannot drift apart again. The helper disables the switch from editable and never touches the enabled state of the row.

The other direction would be to disable both rows and drop the message. That would be consistent too, but it makes silence the rule, and silence is the complaint. The message text is already there, and the handler clearly means to explain the lock. Leaving the rows tappable keeps that explanation, and the disabled switch still guards the value against direct use.

A tap that answers is useful, but it helps more if the user can see beforehand that the option is locked. The setup does nothing to the upload-paper row as a whole beyond making it visible; the lock touches only its switch. I will fade a locked row through setAlpha, to 0.5, and set an open one explicitly to 1. Alpha on the row covers the label as well as the switch and needs no new drawable or colour. The switch widget probably has its own disabled look, so the combined effect deserves a glance on a device.

For the learning-duration row, the obvious step is to add its id to @OnClick. I prefer to attach the listener in initView. The binding class OrganizeLifeMoreSettingActivity_ViewBinding is kept among the sources and calls target.onViewClicked(v), so a new id in the annotation probably has no effect until that class is brought up to date. A listener set on the already declared rlIsLearningDuration field works regardless. It still goes through onViewClicked, so all five rows share one handler, and that method keeps its name and signature for the binding.

The handler itself spells out the same flip four times, each as an if on isChecked with setChecked(false) on one side and setChecked(true) on the other. Adding a fifth copy would be the wrong moment to tolerate that. One helper can set the negation of isChecked, and a second can check editable first, show the message and return, or else call the first. Each case then states in one line whether its option can be locked.

Take an unlocked example: editable is true and the chat-group switch is off. Today the row is enabled, the tap reaches the handler, isChecked is false and setChecked(true) runs. Under the new code the row is enabled at alpha 1, the tap reaches the same case, and the negation of false is again setChecked(true). The change listener then fires as it does now, so the field behind the switch follows it.

Now the locked example: editable is false and the chat-group switch is on. Today the row is disabled, the tap yields nothing and the switch stays on. Afterwards the row is enabled at alpha 0.5, the tap reaches toggleIfEditable, the toast 该项无法修改 appears, and the method returns before setChecked, so the switch still stays on. For learning duration with its switch off, a row tap does nothing today; it will turn the switch on, and a second tap will turn it off again, whatever editable holds.

The value handed back is worth checking against this. A locked option still cannot change by a row tap, so confirming returns what came in for it. Learning duration can now change through its row as well as its switch, but both routes end in the same checked-change listener, so the result is packed from the same field as before. CreateOrganizeLifeActivity starts this screen with a plain Intent for the class, and nothing about that launch has to alter.

One edge case is a tap that lands directly on a disabled switch inside a locked row. Whether that touch falls through to the row depends on how the switch widget treats touches while disabled; it probably lets them pass, but that still has to be checked. If it swallowed them, the user would get the message from the rest of the row only, which is still better than today for the chat group. I would not add a touch listener to the switch on a guess.

Several comments stop being true and have to move with the behaviour. The one in the setup says the chat-group row is disabled, the one over the handler says four rows are handled and the learning-duration row is not, and the class header speaks only of rows toggling. I also want the reason for leaving the locked row enabled written next to the setup, because disabling it looks like a natural tidy-up and would silently bring the problem back.

A test should launch the screen with IS_EDIT_SETTING false and pin that both lockable rows are enabled and faded, that their switches are disabled, and that a tap leaves the checked state alone while the message shows. It must send real touch events or assert isEnabled, because calling performClick directly runs the listener even on a disabled view and would hide the fault. With the extra true, it should check full alpha and a flip on each tap. The learning-duration row should flip in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of on/off options for an organizational-life record and hands the choices back to
  * the caller. initView copies six boolean extras into fields, puts five of them on switches, and
- * locks the chat-group and upload-paper switches unless IS_EDIT_SETTING is true. Each switch's
- * change listener keeps its field in step, and tapping a row toggles its switch. The title bar's
+ * locks the chat-group and upload-paper options unless IS_EDIT_SETTING is true: their switches are
+ * disabled and their rows faded. Each switch's change listener keeps its field in step. Tapping any
+ * of the five rows toggles its switch or, for a locked one, says it cannot be changed. The title bar's
  * right action returns five values with RESULT_OK and closes; leaving any other way sets no result
  * here.
  */
@@ -33,6 +34,11 @@
  * 组织生活里的其他设置页面
  */
 public class OrganizeLifeMoreSettingActivity extends BaseActivity {
+
+    /**
+     * Opacity of a row whose option is locked; an open row is drawn at full strength.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     @BindView(R.id.title_bar)
     CommTitleBar title_bar;
@@ -111,12 +117,12 @@
         editable = i.getBooleanExtra("IS_EDIT_SETTING", false);
         //学习时长
         learningDuration = i.getBooleanExtra("LEARNING_DURATION_STATUS", false);
-        //不可编辑时禁用对应开关
-        switchChatGroup.setEnabled(this.editable);
-        // Only the chat-group switch and row and the upload-paper switch are disabled; the push,
-        // SMS and learning-duration switches stay usable either way.
-        rlCreateChatGroup.setEnabled(this.editable);
-        switchUploadPaper.setEnabled(this.editable);
+        //不可编辑时锁定对应选项
+        // Only the chat-group and upload-paper options can be locked; the push, SMS and
+        // learning-duration options stay usable either way. The locked rows themselves must stay
+        // enabled: a disabled view performs no click, so the tap could not be answered.
+        applyEditable(rlCreateChatGroup, switchChatGroup);
+        applyEditable(rlUploadPaper, switchUploadPaper);
         // The upload-paper row and its divider are shown in every case.
         vUploadPaperDivider.setVisibility(View.VISIBLE);
         rlUploadPaper.setVisibility(View.VISIBLE);
@@ -133,8 +139,19 @@
         switchChatGroup.setOnCheckedChangeListener((buttonView, isChecked) -> onChatGroupChecked(buttonView, isChecked));
         switchUploadPaper.setOnCheckedChangeListener((buttonView, isChecked) -> onUploadPaperChecked(buttonView, isChecked));
         switchIsLearningDuration.setOnCheckedChangeListener((buttonView, isChecked) -> onLearningDurationChecked(buttonView, isChecked));
+        // The other four rows are wired through @OnClick; this one joins the same handler here.
+        rlIsLearningDuration.setOnClickListener(v -> onViewClicked(v));
         // Only this action delivers a result.
         title_bar.setTitleBarRightListener(v -> onTitleRightClick(v));
+    }
+
+    /**
+     * Opens or locks one option according to IS_EDIT_SETTING. Locking disables the switch and fades
+     * the row, but leaves the row enabled so that a tap on it can still show why nothing changes.
+     */
+    private void applyEditable(View row, SwitchButton switchButton) {
+        switchButton.setEnabled(editable);
+        row.setAlpha(editable ? 1f : LOCKED_ROW_ALPHA);
     }
 
     private void onPushNoticeChecked(CompoundButton buttonView, boolean isChecked) {
@@ -174,52 +191,47 @@
     }
 
     /**
-     * Handles taps on four rows by flipping their switch; the learning-duration row has no tap
-     * handling, so only its own switch changes it.
+     * Handles taps on all five rows. Push, SMS and learning duration always flip their switch; chat
+     * group and upload paper do so only while editing is allowed. The learning-duration row gets
+     * its listener in initView, the others through the annotation.
      */
     @OnClick({R.id.rl_push_notice, R.id.rl_create_chat_group,R.id.rl_sms_notice, R.id.rl_upload_paper})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_push_notice:
-                if (switchPushNotice.isChecked()) {
-                    switchPushNotice.setChecked(false);
-                } else {
-                    switchPushNotice.setChecked(true);
-                }
+                toggleSwitch(switchPushNotice);
                 break;
             case R.id.rl_sms_notice:
-                if (switchSmsNotice.isChecked()) {
-                    switchSmsNotice.setChecked(false);
-                } else {
-                    switchSmsNotice.setChecked(true);
-                }
+                toggleSwitch(switchSmsNotice);
+                break;
+            case R.id.rl_is_learning_duration:
+                toggleSwitch(switchIsLearningDuration);
                 break;
             case R.id.rl_create_chat_group:
-                // With editing off, the tap shows 该项无法修改 and leaves the switch unchanged;
-                // otherwise it flips the switch as the other rows do.
-                if (!editable) {
-                    ToastUtils.showShortToast(context,"该项无法修改");
-                }else{
-                    if (switchChatGroup.isChecked()) {
-                        switchChatGroup.setChecked(false);
-                    } else {
-                        switchChatGroup.setChecked(true);
-                    }
-                }
-
+                toggleIfEditable(switchChatGroup);
                 break;
             case R.id.rl_upload_paper:
-                if (!editable) {
-                    ToastUtils.showShortToast(context,"该项无法修改");
-                }else{
-                    if (switchUploadPaper.isChecked()) {
-                        switchUploadPaper.setChecked(false);
-                    } else {
-                        switchUploadPaper.setChecked(true);
-                    }
-                }
-
+                toggleIfEditable(switchUploadPaper);
                 break;
         }
     }
+
+    /**
+     * Flips the switch; its change listener then updates the matching field.
+     */
+    private void toggleSwitch(SwitchButton switchButton) {
+        switchButton.setChecked(!switchButton.isChecked());
+    }
+
+    /**
+     * Flips the switch of a lockable option. With editing off it shows 该项无法修改 instead and
+     * leaves the switch unchanged.
+     */
+    private void toggleIfEditable(SwitchButton switchButton) {
+        if (!editable) {
+            ToastUtils.showShortToast(context,"该项无法修改");
+            return;
+        }
+        toggleSwitch(switchButton);
+    }
 }
